RollButton always pulses and always accepts taps, so the game screen cannot show that rolling is unavailable, for example during another player's turn. Let callers pass `enabled = false` to get a visibly inactive die that ignores taps. Existing calls must behave as they do today.

RollButton takes `onClick`, `contentDescription` and `modifier`, and nothing in it depends on whether a roll is currently allowed. The halo disc is drawn unconditionally and the face ends in `clickable(onClick = onClick)`. A caller that wants to block rolling can only pass a callback that does nothing, which leaves a glowing, pulsing button that still shows a press indication, or remove the button altogether. The halo exists to invite a tap, so it is misleading whenever a tap has no effect.

I add an `enabled` parameter that defaults to true and put it after `modifier`, so positional calls keep their meaning. Passing it to `clickable` is better than wrapping the callback in a condition, because `clickable` then also drops the press indication and reports the disabled state to accessibility services. The face keeps its 76dp size and its content, so the same die is still recognisable. It is drawn at half alpha, and the halo is left out.

The shadow needs some care. `Modifier.alpha` with a value below 1 draws into a layer clipped to the element's bounds, so a 14dp accent glow around the circle would be cut off along a square. I therefore set the elevation to 0dp when the button is disabled, which also suits a flat, inactive look. The explicit `clip(CircleShape)` still keeps the face round. The infinite transition keeps running while the button is disabled, so a re-enabled halo can appear partway through its cycle. I accept that, because the pulse carries no state.

With `halo` at 0.5, the disc is currently drawn at scale 1.175 and alpha 0.25, and a tap calls `onClick`. With the default `enabled`, all of that stays the same. With `enabled = false` at the same moment, there is no disc, the face has alpha 0.5 and no shadow, and a tap does not call `onClick`. A UI test should check that a click invokes the callback once by default and never when disabled, that the disabled node is reported as not enabled, and that switching back to true makes it clickable again.

@@ -107,11 +107,17 @@
 
 /**
  * The round die button, with a pulsing accent halo behind it to invite a tap.
- */
-@Composable
-internal fun RollButton(onClick: () -> Unit, contentDescription: String, modifier: Modifier = Modifier) {
+ * When [enabled] is false it ignores taps, drops the halo and is drawn flat and dimmed.
+ */
+@Composable
+internal fun RollButton(
+    onClick: () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The transition keeps running for as long as RollButton stays in composition, so the halo
-    // pulses without any caller state.
+    // pulses on its own whenever it is drawn.
     val transition = rememberInfiniteTransition(label = "rollHalo")
     // Goes from 0 to 1 over 1100 ms and then jumps back to 0 because of Restart.
     val halo by transition.animateFloat(
@@ -129,21 +135,30 @@
         // At halo 0 the disc is full size at alpha 0.5; at halo 1 it is 1.35× larger at alpha 0.
         // It has faded out completely by the time Restart snaps it back, so the jump can't be
         // seen.
-        Box(
-            Modifier.size(76.dp)
-                .scale(1f + halo * 0.35f)
-                .alpha((1f - halo) * 0.5f)
-                .background(AppColors.accent, CircleShape),
-        )
+        if (enabled) {
+            Box(
+                Modifier.size(76.dp)
+                    .scale(1f + halo * 0.35f)
+                    .alpha((1f - halo) * 0.5f)
+                    .background(AppColors.accent, CircleShape),
+            )
+        }
         // clickable comes after clip, so both taps and the press indication are limited to the
         // circle rather than the square bounds.
         Box(
             Modifier.size(76.dp)
-                .shadow(14.dp, CircleShape, ambientColor = AppColors.accent, spotColor = AppColors.accent)
+                // A dimmed layer clips to its square bounds, so the disabled face has no shadow.
+                .alpha(if (enabled) 1f else 0.5f)
+                .shadow(
+                    if (enabled) 14.dp else 0.dp,
+                    CircleShape,
+                    ambientColor = AppColors.accent,
+                    spotColor = AppColors.accent,
+                )
                 .clip(CircleShape)
                 .background(GoldBrush)
                 .border(2.dp, Color.White.copy(alpha = 0.7f), CircleShape)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
